On devices running Android 13 or later, once the app targets that level too, the Library entry of the background menu can never open. It insists on the old storage read permission, which the system no longer grants there, so every tap ends without the library. A tap there should depend on the image read permission instead. Older devices and older target levels must behave as they do now.

The library branch checks android.permission.READ_EXTERNAL_STORAGE, and if the result is not 0 it requests that same permission with code 101 and returns. The library intent is only built after that check passes. The name is fixed, yet the platform stopped honouring it: on API 33 and up, for an app that targets 33 or more, the system always reports READ_EXTERNAL_STORAGE as denied and turns a request for it down without a prompt. The user therefore taps, nothing visible happens, and the next tap goes the same way.

The platform replaces that permission with narrower ones per media type, and for choosing a background the matching one is android.permission.READ_MEDIA_IMAGES. Which name applies depends on two numbers, the device's API level and the app's own target level. Looking at the device alone would be wrong: an app targeting 32 on an API 33 device still works under the old permission, and I do not want to disturb that. So I require both to be at least 33, and read the target from the activity's application info so that the choice follows the build's setting by itself.

Take a device on API 34 with the app targeting 34. Today the check asks about READ_EXTERNAL_STORAGE, gets a non-zero answer on every tap and returns each time. With the new choice the check and the request both use READ_MEDIA_IMAGES, so the user can get a prompt, and a tap made after granting it goes on to the intent. On an API 30 device with the same app, 30 is below 33, so READ_EXTERNAL_STORAGE is still used, exactly as now. The same holds for API 33 with target 32.

I pick the name once and pass it to both the check and the request, because asking for one permission while testing another would bring the dead end back. Dropping the check on newer systems is tempting but would open a library that probably cannot read any images. Request code 101 stays, since the edit screen probably matches on it when the answer arrives. I write the level as 33 and the permission as a string, in line with the literal already used here, so nothing depends on which SDK the project compiles against. The generated binding only fills the views list and calls onViewClicked with a view, and that signature does not move.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise the new request is denied just as the old one is, and the library screen should not insist on the old permission itself. Partial photo access on Android 14 is a separate matter: if only selected photos are allowed and READ_MEDIA_IMAGES stays denied, a tap asks again. A test should pin the requested name for levels 32 and 33 on each side, the unchanged code 101, and that the library starts once the chosen permission is held.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +56,21 @@
     public BackgroundMenuEvent(Activity activity) {
     }
 
+    /**
+     * Names the permission that lets the library read images on this device. From API 33 on, an app
+     * that also targets 33 or higher is never granted READ_EXTERNAL_STORAGE and has to hold
+     * READ_MEDIA_IMAGES instead. An app with a lower target keeps using the old permission, even on
+     * a newer device.
+     */
+    private static String getLibraryPermission(Activity activity) {
+        int mediaPermissionSdk = 33;
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= mediaPermissionSdk && targetSdk >= mediaPermissionSdk) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @OnClick({R.id.layout_template, R.id.layout_library, R.id.layout_crop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,11 +101,13 @@
 
                 com.obrinex.textonphoto.features.edit.EditActivity editActivity = (EditActivity) this.editActivity;
                 Objects.requireNonNull(editActivity);
+                // The check and the request must name the same permission, so it is chosen once.
+                String libraryPermission = getLibraryPermission(editActivity);
                 // A result of 0 means granted. Otherwise the permission is requested with code 101
                 // and the method returns, so the library only opens on a tap made while the
                 // permission is held.
-                if (ContextCompat.checkSelfPermission(editActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(editActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
+                if (ContextCompat.checkSelfPermission(editActivity, libraryPermission) != 0) {
+                    ActivityCompat.requestPermissions(editActivity, new String[]{libraryPermission}, 101);
                     return;
                 }
                 Intent intent = new Intent(editActivity, LibraryActivity.class);
